When the game screen is recreated, for instance after a rotation, the content of the chosen tab comes back but none of the three tabs is marked as selected, so the user can't tell which one they are on. The screen also always starts on Matchup, and the code that opens it has no way to ask for Plays or Scoring. The marked tab should match the content after a recreation, and callers should be able to choose the starting tab. Callers that don't choose must still get Matchup, and tapping tabs must work as it does now.

The selected tab exists today only as a side effect of showTab. That function takes an index, builds the matching fragment, replaces the content of gameContainer and then sets isSelected on the three tab views. Nothing records which index was last chosen. The activity can therefore draw the right state at the moment of a tap, but it can't reproduce that state later.

This shows up on recreation. In onCreate, showTab(0) runs only when savedInstanceState is null, and for a good reason: the fragment manager brings back the fragment that was on screen, so building another would be wrong. But showTab is also the only place that marks a tab. Skipping it skips the marking too, and isSelected is not something a view saves for itself. The restored content then sits under three unselected tabs.

Take a user who taps Plays and then rotates the device. Under the present lines the tap calls showTab(1), which shows GamePlaysFragment and selects tabPlays. After the rotation savedInstanceState is not null, showTab is not called, and tabMatchup, tabPlays and tabScoring all have isSelected false while the plays are on screen. Under the new lines the tap also sets selectedTab to Tab.PLAYS, onSaveInstanceState writes "PLAYS", and the new onCreate reads it back and marks tabPlays alone. If the manifest makes the activity handle rotation itself, which I still have to check, the same thing happens when the system kills the process and the user returns.

The simplest repair would be to call showTab with a saved index on every start. I don't want that, because it would replace the fragment the manager has just restored with a fresh one and throw away whatever state it had kept. Marking a tab and showing its fragment are separate needs on recreation, so I split them: markTab records the tab and updates the three views, and showTab commits the fragment and then calls markTab. A recreation uses only the first. Working the tab out from the class of the restored fragment would also be possible, but it needs a second mapping from fragment to tab that has to stay in step with the one in showTab.

The other half of the need is the starting tab. A fresh start always passes 0, and the intent function accepts only a context and a game. Once the activity can read a tab from a bundle, reading one from the launch intent is nearly the same step, so I handle both together under one key. The saved value must win on a recreation, because the launch intent stays with the activity. A screen opened on Scoring and then moved to Matchup has to come back on Matchup. The null check on savedInstanceState already draws that line, since the intent's tab is read only in the fresh branch.

If callers are to pick a tab, a bare index is a poor thing to hand them. Today the meaning of 0, 1 and 2 depends on the order of tabIds and on the branches of showTab, and any index past 1 falls through to the scoring fragment. I replace the array with an enum, Tab, whose entries carry their view ids. The when in showTab then covers exactly three named cases and needs no else, and a tab added later fails to compile there until it gets a fragment. The views keep their present order in the enum, though nothing depends on that order any more.

I store the tab by name, not by ordinal, so reordering the entries can't silently change what a stored value means. Reading goes through Tab.from, which returns MATCHUP for a missing or unknown name. That covers an intent built without the extra, and it is gentler than valueOf, which would throw over something as minor as a tab. The key is "gameTab", specific enough that it should not collide with anything the base activity saves in the same bundle.

For existing callers the new parameter of intent has a default of Tab.MATCHUP. The main and splash activities call it with a context and a game, and those calls compile unchanged and still open on Matchup. The intent they get carries one more extra, which is the only difference. The id extra keeps its "gid" key, since its comment says the splash activity reads that key from its own launch intent.

Tapping stays as it is, including the detail that a tap on the tab already shown builds a new fragment. Ignoring such taps is tempting now that selectedTab is known, but that would be a different behaviour and nobody needs it for this. I keep the comment that states it and drop only the sentence about indexes past 1, which stops being true.

A test should select Plays, recreate the activity, and check that tabPlays is selected, the other two are not, and the container still holds a GamePlaysFragment. A second should launch with Tab.SCORING and expect a GamePlaysFragment2 with tabScoring marked, then tap Matchup and recreate, to pin that the saved tab beats the intent. A third should launch without naming a tab and expect Matchup.

@@ -3,7 +3,8 @@
  * the game by the id extra and closes the screen if the game is gone. onResume starts a timer
  * whose ticks may fetch the schedule in the lifecycle scope, and a schedule refresh event swaps in
  * the new Game and passes it on as a game update. The timer runs from onResume to onPause, and the
- * listener registration lasts from onCreate to onDestroy.
+ * listener registration lasts from onCreate to onDestroy. The chosen tab is kept in the instance
+ * state, so a recreated screen marks the tab whose fragment is restored.
  */
 package com.pelrorex.schedules.library.ui.activities
 
@@ -41,10 +42,8 @@
     lateinit var game: Game
         private set
 
-    /**
-     * The order matters: a tab's position here is the index that showTab maps to a fragment.
-     */
-    private val tabIds = intArrayOf(R.id.tabMatchup, R.id.tabPlays, R.id.tabScoring)
+    /** The tab on screen. onSaveInstanceState stores it for a recreation. */
+    private var selectedTab = Tab.MATCHUP
     private val scope = ApiLifecycleScope()
     /**
      * Null until the first onResume. A cancelled Timer can't be scheduled again, so onResume
@@ -64,10 +63,14 @@
         }
         title = "${game.awayTeamName} @ ${game.homeTeamName}"
         findViewById<View>(R.id.tabLayout).setTabLayoutBackground()
-        tabIds.forEachIndexed { index, id -> findViewById<View>(id).setOnClickListener { showTab(index) } }
-        // After a recreation the fragment manager restores the shown fragment, so only a fresh
-        // start picks the first tab.
-        if (savedInstanceState == null) showTab(0)
+        Tab.values().forEach { tab -> findViewById<View>(tab.viewId).setOnClickListener { showTab(tab) } }
+        // After a recreation the fragment manager restores the shown fragment, so only its tab is
+        // marked again. A fresh start shows the tab the intent asks for.
+        if (savedInstanceState == null) {
+            showTab(Tab.from(intent.getStringExtra(TAB)))
+        } else {
+            markTab(Tab.from(savedInstanceState.getString(TAB)))
+        }
         // Registered only after game is set, because onScheduleRefresh reads game.id.
         AppNotification.register(this)
         lifecycle.addObserver(scope)
@@ -112,17 +115,26 @@
         super.onDestroy()
     }
 
-    private fun showTab(index: Int) {
-        // Each tap builds a new fragment, even for the tab already shown. Every index past 1 goes
-        // to the scoring tab.
-        val fragment = when (index) {
-            0 -> GameMatchupFragment.create(game)
-            1 -> GamePlaysFragment.create(game)
-            else -> GamePlaysFragment2.newInstance(game)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAB, selectedTab.name)
+    }
+
+    private fun showTab(tab: Tab) {
+        // Each tap builds a new fragment, even for the tab already shown.
+        val fragment = when (tab) {
+            Tab.MATCHUP -> GameMatchupFragment.create(game)
+            Tab.PLAYS -> GamePlaysFragment.create(game)
+            Tab.SCORING -> GamePlaysFragment2.newInstance(game)
         }
         supportFragmentManager.beginTransaction().replace(R.id.gameContainer, fragment).commit()
-        // Marks only the chosen tab as selected and clears the other two.
-        tabIds.forEachIndexed { i, id -> findViewById<TextView>(id).isSelected = i == index }
+        markTab(tab)
+    }
+
+    /** Marks only the given tab as selected and clears the other two; shows no fragment. */
+    private fun markTab(tab: Tab) {
+        selectedTab = tab
+        Tab.values().forEach { findViewById<TextView>(it.viewId).isSelected = it == tab }
     }
 
     override fun onScheduleRefresh() {
@@ -147,13 +159,28 @@
         return true
     }
 
+    /** The tabs of the screen, each with the view that selects it. */
+    enum class Tab(internal val viewId: Int) {
+        MATCHUP(R.id.tabMatchup),
+        PLAYS(R.id.tabPlays),
+        SCORING(R.id.tabScoring);
+
+        companion object {
+            /** The tab of that name, or MATCHUP when the name is missing or unknown. */
+            internal fun from(name: String?): Tab = values().firstOrNull { it.name == name } ?: MATCHUP
+        }
+    }
+
     companion object {
         private const val GAME_ID = "gid"
+        /** Names a Tab, both in the launch intent and in the saved instance state. */
+        private const val TAB = "gameTab"
 
         /**
-         * The extra's key matches the "gid" extra that SplashActivity reads from its own launch
-         * intent.
+         * The id extra's key matches the "gid" extra that SplashActivity reads from its own launch
+         * intent. The screen starts on the given tab.
          */
-        fun intent(context: Context, game: Game): Intent = Intent(context, GameActivity::class.java).putExtra(GAME_ID, game.id)
+        fun intent(context: Context, game: Game, tab: Tab = Tab.MATCHUP): Intent =
+            Intent(context, GameActivity::class.java).putExtra(GAME_ID, game.id).putExtra(TAB, tab.name)
     }
 }
